The picture strips built by this adapter show items, but there is no way to find out which cell the user tapped or long-pressed, or to get the item behind it. Screens that use the strip adapters have to wire touches up themselves and map views back to items by hand. The strip should let a caller register one listener that hears about taps and long presses on any cell and receives that cell's position and item. Strips whose callers register no listener must keep handling touches exactly as they do today.

The adapter inflates a cell from the subclass layout, caches the image view, text view and lytShow in a ViewHolder stored as the view's tag, and then binds on every call: it sets the cell size from getCellParams, loads the picture through ImageLoader and sets the text. That covers display. The adapter holds the typed list and knows the item for each position, but nothing it builds reports a touch. A caller that wants to act on a tap has to attach its own listener to each child and work out the item itself, and that code would be repeated in each strip screen.

The adapter is the natural place for this. It is the only code that knows, at bind time, which position and which T a given convertView now shows, and that mapping changes whenever a view is recycled. I want one typed callback that reports the view, the position and the item. The item is the list entry for that position, so the caller never has to index the list again.

The callback is a small nested interface with two methods, one for a tap and one for a long press. The long-press method returns a boolean that means the same thing as in View.OnLongClickListener. The interface has its own type parameter, E, because a nested interface is static and cannot use the class's T. The field that holds the listener is typed with T, so the compiler checks that a strip of BaseHotEntity gets a listener for BaseHotEntity. The class is package-private, but its subclasses are public. Callers in other packages probably reach the interface and the setter through those subclasses, such as HorizontalScrollViewAdapter4, and the public members inherited by those subclasses are reachable that way.

To route the touches I let the ViewHolder implement View.OnClickListener and View.OnLongClickListener. It is already one object per cell, it lives as long as the view, and it is a non-static inner class, so it can read the outer listener field and the list. This avoids creating a new anonymous listener on every bind. It also avoids the final-local problem: the parameter convertView in getView is reassigned on the inflate branch, so an anonymous class could not capture it directly. The holder gets one more field, mPosition, which is written on every bind next to the existing layout and text work. A recycled view therefore always reports the position it shows now, not the one it was inflated for.

The main risk is changing touch behaviour for callers that set no listener. On Android, setting a click or long-click listener on a view also makes it clickable or long-clickable, and that can change how touches are shared between the cell and the scrolling container around it. So I install the holder as the view's listeners only while the adapter has a listener, and I check this on each bind. When the field is null, getView leaves the view's listeners as they are, which is what happens now. The existing strips behave as before unless a caller opts in.

That choice has a consequence. A cell that was already bound while no listener was set has no view listener yet. It picks one up on its next bind. The setter's comment says so plainly, and the intended pattern is to set the listener before the strip is filled. The reverse direction is safe. If the listener is cleared with null, cells keep the holder as their listener, but the holder reads the current field when the touch happens. It then does nothing on a tap and returns false on a long press, so the long press is not consumed.

The holder also guards the position. If the list shrinks and the strip is not rebound, a cell can still carry a position that is now past the end. For that case onClick skips the call and onLongClick returns false instead of calling list.get with a bad index. A negative position cannot occur, because mPosition is only ever set from the position argument of getView.

Here is an example. The list has five items and the cell at position 2 is tapped. Today the adapter reports nothing, so any reaction depends on code outside it. With a listener set, onCellClick receives the cell view, 2, and list.get(2). Now take a recycled view that first showed position 0 and is then rebound to position 3. Its mPosition becomes 3 during that bind, so a tap reports 3 and the fourth item. If the list then drops to two entries and that stale cell is tapped before a rebind, the check 3 < 2 fails and no callback runs. A long press on it returns false.

The comments need updating too. The header comment and the class javadoc describe only display. Both get a sentence saying that taps and long presses reach a caller-set listener together with the cell's item. The new field, interface, setter and holder field each get a short comment in the file's style. That includes the reason the view listeners are installed only when a listener is present, because that reason is not obvious from the code. Nothing else changes: cell sizing, image options, text setting and the three fixed ids all stay as they are. The five existing subclasses compile unchanged, because they only implement getPicUrl, getText and, in one case, getCellParams.

A test should pin down four things. With no listener set, a bound cell has no click listener and is not made clickable by the adapter. With a listener set, a click on a cell bound to position 2 delivers position 2 and the matching item. After a view is rebound to another position, a click reports the new position. A stale position beyond the list produces no callback, and a long press on it returns false.

@@ -3,6 +3,8 @@
  * Loader and setting its text. The cell layout must hold the three ids read in getView, because
  * the holder finds them by fixed R.id values whatever mLayoutId is. Cell size comes from
  * getCellParams on every bind, so a subclass can resize cells by overriding that one method.
+ * Taps and long presses on a cell go to the listener a caller sets, together with the cell's
+ * position and item.
  */
 package com.galdeto.adapter;
 
@@ -23,7 +25,8 @@
 /**
  * Horizontal strip of pictures with a text under each. Subclasses name the cell layout (holding
  * id_index_gallery_item_image, id_index_gallery_item_text and lytShow) and what of an item shows;
- * cells are square, four across the screen, unless getCellParams says otherwise.
+ * cells are square, four across the screen, unless getCellParams says otherwise. A caller may set
+ * an OnCellClickListener to learn which cell, and so which item, was tapped or long-pressed.
  */
 abstract class PictureStripAdapter<T> extends ListDataAdapter<T> {
 
@@ -32,6 +35,11 @@
      */
     protected Activity mContext;
     private int mLayoutId;
+    /**
+     * Told of taps and long presses on cells. Null until a caller sets one; while it is null the
+     * cells' own touch handling is left as it is.
+     */
+    private OnCellClickListener<T> mOnCellClickListener;
     /**
      * Shared by all cells: home_pro_default appears while loading and for an empty URL, with
      * memory and disk caching.
@@ -44,6 +52,24 @@
         super(context, list);
         mContext = context;
         mLayoutId = layoutId;
+    }
+
+    /**
+     * Receives taps on the strip's cells, with the cell's position in the list and its item.
+     */
+    public interface OnCellClickListener<E> {
+        void onCellClick(View cell, int position, E item);
+
+        /** @return true if the long press is consumed, as for View.OnLongClickListener. */
+        boolean onCellLongClick(View cell, int position, E item);
+    }
+
+    /**
+     * Sets who is told of taps on cells, or null to stop telling anyone. Set it before the strip
+     * is filled: cells already bound without a listener take it up on their next bind.
+     */
+    public void setOnCellClickListener(OnCellClickListener<T> listener) {
+        mOnCellClickListener = listener;
     }
 
     protected abstract String getPicUrl(T item);
@@ -74,6 +100,13 @@
         // Applied on each bind, not only on inflate, so an overridden getCellParams also reaches
         // recycled cells; a new params object is made per call.
         viewHolder.lytShow.setLayoutParams(getCellParams());
+        viewHolder.mPosition = position;
+        if (mOnCellClickListener != null) {
+            // Only with a listener: setting one makes the cell clickable, which would change how
+            // it handles touches for callers that never asked for taps.
+            convertView.setOnClickListener(viewHolder);
+            convertView.setOnLongClickListener(viewHolder);
+        }
         T item = list.get(position);
         ImageLoader.getInstance().displayImage(getPicUrl(item), viewHolder.mImg, mOptionsPro);
         // The text is set directly with setText, not through Utils.setTextView.
@@ -81,9 +114,26 @@
         return convertView;
     }
 
-    private class ViewHolder {
+    private class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
         private ImageView mImg;
         private TextView mText;
         private RelativeLayout lytShow;
+        /** Position bound last, reported when the cell is tapped. */
+        private int mPosition;
+
+        @Override
+        public void onClick(View v) {
+            OnCellClickListener<T> listener = mOnCellClickListener;
+            if (listener != null && mPosition < list.size()) {
+                listener.onCellClick(v, mPosition, list.get(mPosition));
+            }
+        }
+
+        @Override
+        public boolean onLongClick(View v) {
+            OnCellClickListener<T> listener = mOnCellClickListener;
+            return listener != null && mPosition < list.size()
+                    && listener.onCellLongClick(v, mPosition, list.get(mPosition));
+        }
     }
 }
